The slider tests stop short in three places. The timed advance is only checked for one step, so nothing shows that the cycle comes back to the first story after the last slide. The overlay tap is only tried before any advance, so it is never shown to open the story that is actually on screen. Pause and resume are checked only for stopping and reloading, not for the timer starting again. The suite should cover all three, so that the reader, the cycle and the timer stay tied to the slide the user sees.

Today the suite checks a single advance. `everyFiveSecondsTheNextSlideScrollsInAndItsTitleTurnsRed` waits once with `awaitNextSlide(8000)`. It then checks that the second trending story leads, that the first has moved to position 3, that the scroll is back at 0, and that only `title(1)` is red. That proves one rotation step. It says nothing about what happens after the fourth step, which is where a rotation built on moving the leading child to the end could go wrong. A cycle that stops, or one that fails to bring the first slide back to the front, would still pass every current test.

The overlay tap has the same gap. `aTapOnTheSlideOrATitleOpensThatStory` clicks `R.id.scrollerOverlay` right after `start()`, while the first story is on screen, and expects the reader to show the first story's title. The comment above the click says the overlay should open the slide on screen. But at that moment the slide on screen and the first story in the list are the same thing. An overlay that always opened index 0, or that read the slide order as it was at load, would pass. The case that matters is a tap after an advance.

Pause and resume are tested only halfway. `pauseStopsTheCycleAndResumeOrTheRefreshReloadsChangedSlides` shows that a paused slider does not advance within six seconds. It also shows that resume reloads the titles. It never waits for a slide change after resume. A resume that reloads the data but forgets to reschedule the five-second advance would leave the slider frozen, and no test would notice.

I plan to add three cases and one small helper. The helper exists because two tests will now turn a started intent into a reader. It takes the next started activity from the shadow of `MainActivity`. It asserts that the intent is not null and that it names `StoryActivity`, then builds and returns the reader. The existing tap test moves its first half onto this helper. It still checks the component name and still builds the reader and compares its title with the first trending story, so no check becomes weaker. It also gains the not-null assertion, which turns a missing intent into a clear failure rather than a NullPointerException. The title-click half keeps its own intent and its string-extra check. That intent now gets its `Intent` declaration at the point where it is read, because the earlier declaration moves into the helper.

The wrap-around case loops four times over `awaitNextSlide(8000)`. After each step it computes `lead = step % 4`, expects the leading slide's tag to be `Long.valueOf(story("trending", lead, "id"))`, and expects `title(lead)` to be red. With the sample data's four slides, steps 1, 2 and 3 give leads 1, 2 and 3. Step 4 gives lead 0, so the first story's id is back at child 0. After the loop the scroll should be 0 again, and `title(3)`, which was red after the third step, should be black. I keep the same 8000 ms bound per step that the existing test uses for one step. That leaves room for the five-second period without making the test depend on exact timing. I assume `awaitNextSlide` watches for the leading slide to change, so it can probably be called repeatedly. That is how the fixture's name and its two current uses read, but it still has to be checked.

For the overlay after an advance, the test starts the activity, waits for one advance, and clicks the overlay. It then expects the reader built by the helper to show `story("trending", 1, "title")`. Under the present tests, an overlay bound to the first story would still pass. Under the new one, that overlay would open the first story's title where the second is expected, and the test fails. Building the reader also shows that it finds the second story in the shared list, not just that some intent was sent.

The resume case starts, pauses, and asserts `assertFalse(awaitNextSlide(6000))`. This repeats the existing step, so the test still means something if the pause itself were broken. It then resumes, calls `settle()` because resume reloads in the background, and asserts that `awaitNextSlide(8000)` succeeds. It also checks that child 0 carries the second trending story's id. That check rests on the reload leaving the slides in list order, which the existing resume test's `title(0)` check suggests but does not prove. It is probably so, and a failure there would point straight at the reload's ordering.

I considered folding the resume check into the existing pause test instead. That test goes on to rewind `_lastUpdateTime` by reflection and waits for the slider's own refresh. An extra advance in between would mix two mechanisms in one test. If it failed, it would be unclear whether the timer or the refresh was at fault. Keeping it separate leaves the refresh test as it is.

I also considered checking the wrap-around through title colours alone, without tags. Colours show which title is marked current. Tags show the actual order of the slide views. The rotation moves views, so tags are the direct evidence, and the colours confirm that the red marker follows them.

None of this changes the fixture or any production code. It needs no new imports, since `Intent`, `Robolectric`, `shadowOf` and `StoryActivity` are already in use here. The comment in the tap test about building `StoryActivity` from the intent stays true, because the helper still does exactly that. The new tests take four advances, plus one, plus six seconds and one advance of waiting, so the suite gets slower. That is the price of checking timed behaviour, and the existing tests already pay it.

@@ -34,6 +34,15 @@
         // Ids are read as text, for example 5 becomes "5", hence Long.valueOf wherever a slide's
         // Long tag is compared.
         return server.data.getJSONArray(list).getJSONObject(i).getString(key);
+    }
+
+    private StoryActivity openedStory(MainActivity activity) {
+        // The reader is built from the intent the slider started, which checks that it finds the
+        // story in the shared list.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void afterTheLastSlideTheCycleWrapsBackToTheFirstStory() throws Exception {
+        start();
+        // Each advance moves the leading slide to the end, so four slides come round in four steps.
+        for (int step = 1; step <= 4; step++) {
+            assertTrue(awaitNextSlide(8000));
+            int lead = step % 4;
+            assertEquals(Long.valueOf(story("trending", lead, "id")), slides().getChildAt(0).getTag());
+            assertEquals(RED, title(lead).getCurrentTextColor());
+        }
+        assertEquals(0, slides().getScrollX());
+        assertEquals(BLACK, title(3).getCurrentTextColor());
+    }
+
+    @Test
     public void pauseStopsTheCycleAndResumeOrTheRefreshReloadsChangedSlides() throws Exception {
         start();
         controller.pause();
@@ -137,21 +160,40 @@
     }
 
     @Test
+    public void resumeRestartsTheTimedAdvance() throws Exception {
+        start();
+        controller.pause();
+        assertFalse(awaitNextSlide(6000));
+
+        controller.resume();
+        // Resume reloads in the background; once settled, the five-second cycle is expected to run again.
+        settle();
+        assertTrue(awaitNextSlide(8000));
+        assertEquals(Long.valueOf(story("trending", 1, "id")), slides().getChildAt(0).getTag());
+    }
+
+    @Test
     public void aTapOnTheSlideOrATitleOpensThatStory() throws Exception {
         MainActivity activity = start();
         // The overlay click is expected to open the reader for the slide on screen, the first
         // story. Building StoryActivity from that intent checks that the reader finds the story in
         // the shared list.
         activity.findViewById(R.id.scrollerOverlay).performClick();
+        assertEquals(story("trending", 0, "title"), openedStory(activity).getTitle().toString());
+
+        title(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
-        StoryActivity reader = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
-        assertEquals(story("trending", 0, "title"), reader.getTitle().toString());
-
-        title(2).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
         // A title's click passes that story's id as a string extra.
         assertEquals(story("trending", 2, "id"), intent.getStringExtra("com.quavazo.mynews360.StoryId"));
+    }
+
+    @Test
+    public void afterAnAdvanceTheOverlayOpensTheStoryNowOnScreen() throws Exception {
+        MainActivity activity = start();
+        assertTrue(awaitNextSlide(8000));
+        // The second story now leads, so a tap on the overlay is expected to open it, not the first.
+        activity.findViewById(R.id.scrollerOverlay).performClick();
+        assertEquals(story("trending", 1, "title"), openedStory(activity).getTitle().toString());
     }
 
     @Test
